The full-screen video ad shows itself once its video has finished caching, and by then the user may have left the screen that asked for it. Today the ad is still shown from that screen, even when its activity is finishing or already destroyed, and the same goes for the activity supplied by the show-activity listener. The ad should only ever be shown from an activity that is still alive. If the supplied one is not, the construction activity should serve instead, and if neither is, nothing should be shown. No new callback is expected in that case.

The ad shows itself: when the video has finished caching, onVideoCached calls showAd without asking anything. Between the load and that moment the user can press back or move on, so the activity that was fine when loading started may be on its way out when the show happens. The time that passes in between depends on the network, which makes this an ordinary situation and not an exotic one.

The present showAd makes two checks on the ad, that it exists and that the SDK calls it valid, and only one on the activity: that the one from the show-activity listener is not null. Nothing looks at whether the chosen activity is still alive. The fallback branch is the weaker of the two, because it casts mContext and hands it to showFullScreenAD with no condition whatsoever.

What the SDK does with such an activity is its own business and I would not build on it. A finishing activity can probably still launch another one, in which case the video pops up over whatever the user went to next. A destroyed one may fail in some less visible way. There is a further oddity: the class comment says that impression, click and close events reach the interaction listener only while the activity is not finishing. An ad shown from a finishing construction activity would therefore run without its caller hearing of it.

Two cases make the difference concrete. Suppose no show-activity listener is set and the construction activity is finishing when caching completes. The present code goes to the else branch and calls showFullScreenAD with that finishing activity; afterwards showAd finds no activity to use and makes no call. Now suppose a listener is set and returns an activity that is finishing, while the construction activity is alive. At present the non-null check passes and the finishing one is used; afterwards it is rejected and the ad is shown from the construction activity.

The order of preference stays as it is: first the activity in front, then the construction activity. Only the condition for accepting a candidate becomes stricter. A live activity from the listener is still used even if the construction activity is finishing, and that matters, since an app that supplies its front activity presumably does so precisely to let the ad outlive the screen that loaded it. For that reason I do not want a plain check on the construction activity at the top of showAd or in onVideoCached; it would throw away shows that work properly today.

Putting the check in onVideoCached alone would also miss direct calls. showAd is public, and a caller who invokes it by hand can hit the same dead activity. With the decision inside showAd, the automatic show and a manual one follow the same rule, and onVideoCached needs only an extra comment line saying that the show may not happen.

An activity counts as usable when it is not null, not finishing and not destroyed. The finishing test alone is not enough, because the system can destroy an activity without it finishing, for instance when it is recreated after a rotation. isDestroyed exists only from API 17, and I do not know for certain how low the supported versions go, so I guard it with the platform version and let older systems rely on isFinishing. That costs one import and avoids a missing-method crash on old devices.

The present code also calls getCurrentActivity twice, once for the null check and once for the actual show. If the listener's answer changes between the two calls, the activity that was checked is not the one that gets used, and it could even be null. A liveness check would be worth little under that pattern, so I ask the listener once and both check and use that single result.

When neither activity is usable, showAd simply returns, just as it already does when there is no ad or the ad is not valid. I considered reporting an error, but it would be a new event that callers have to interpret, and with a finishing construction activity the existing rule on events would hold it back anyway. The ad object is left untouched, so a later showAd can still succeed if a live activity has become available and the ad is still valid.

Tests should pin down the choice with a valid ad: a live supplied activity is used even when the construction activity is finishing; a null, finishing or destroyed supplied activity gives way to a live construction activity; two unusable ones lead to no showFullScreenAD call; and the listener is asked once per show. AdFactoryManager creates this class through its constructor reference, and nothing here alters the constructor or any public signature, so that use keeps compiling.

@@ -2,12 +2,15 @@
  * Shows full-screen video ads through the SDK's unified interstitial object. Each loadAd destroys
  * the previous object and builds a new one around the shared adListener. Once the video has
  * finished caching, the listener calls showAd, so the ad shows on its own after loading. showAd
- * prefers the activity supplied by the optional show-activity listener. Load, error, impression,
- * click and close events go to the interaction listener only while the activity is not finishing.
+ * prefers the activity supplied by the optional show-activity listener and falls back to the
+ * construction activity. An activity that is finishing or destroyed is never used; when neither
+ * of the two can be used, the ad is not shown. Load, error, impression, click and close events go
+ * to the interaction listener only while the activity is not finishing.
  */
 package com.alsano.admanger.gdt;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alsano.admanger.AbsAd;
 import com.alsano.admanger.IAd;
@@ -39,6 +42,7 @@
         @Override
         public void onVideoCached() {
             // 视频缓存完成后立即展示
+            // 若此时没有可用的 Activity，showAd 不会展示广告
             showAd();
         }
 
@@ -139,6 +143,19 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the ad may be shown from the given activity. The activity can be closed while
+     * the video is still caching, so this has to be asked right before showing. isDestroyed exists
+     * only from API 17 on; older systems are checked for finishing alone.
+     */
+    private static boolean canShowFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     public void setShowActivityListener(IFullVideoAd.FullVideoAdShowActivityListener activityListener) {
         showActivityListener = activityListener;
@@ -177,14 +194,29 @@
     public void showAd() {
         // Nothing is shown before a load, or while the SDK reports the ad as not valid.
         if (interstitialAD != null && interstitialAD.isValid()) {
-            // Prefers the activity currently in front and falls back to the construction activity.
-            // The show-activity listener is optional.
-            if (showActivityListener != null && showActivityListener.getCurrentActivity() != null) {
-                interstitialAD.showFullScreenAD(showActivityListener.getCurrentActivity());
-            } else {
-                interstitialAD.showFullScreenAD((Activity) mContext);
-            }
-        }
+            Activity showActivity = findShowActivity();
+            // With no live activity the ad is left as it is, so a later showAd can still show it.
+            if (showActivity != null) {
+                interstitialAD.showFullScreenAD(showActivity);
+            }
+        }
+    }
+
+    /**
+     * Prefers the activity currently in front and falls back to the construction activity. Returns
+     * null when neither of them can show the ad any more.
+     */
+    private Activity findShowActivity() {
+        // The show-activity listener is optional.
+        if (showActivityListener != null) {
+            // Asked only once, so the activity that is checked is also the one that is used.
+            Activity currentActivity = showActivityListener.getCurrentActivity();
+            if (canShowFrom(currentActivity)) {
+                return currentActivity;
+            }
+        }
+        Activity constructionActivity = (Activity) mContext;
+        return canShowFrom(constructionActivity) ? constructionActivity : null;
     }
 
     @Override
